Running a batch in parallel hands every element of the list to the shared executor at once. A list of many thousand entries fills its queue, so other work waits behind all of it. If the executor refuses an element midway, the exception escapes while earlier elements keep running and their results are lost.

A batch should have no more than 64 elements queued or running on the executor at a time, and a refused element should be processed on the calling thread instead of aborting the batch. Result order and the handling of failing elements must stay as they are.

executeBatch walks the list and calls CompletableFuture.supplyAsync once per element against taskExecutor. Nothing slows that loop down: it runs as fast as the calling thread can create futures, whatever the state of the executor. The number of outstanding tasks is therefore simply the size of the list, and this is the method meant for the large lists.

That has two consequences. The first is crowding. The executor is an injected bean with its own qualifier, so several batches probably share it. With an ordinary first-in, first-out queue, a second batch that arrives just after a big one sits behind every element of the first. The second is refusal. If the executor has a bounded queue and rejects when full, supplyAsync throws out of the loop, and the only try block outside the task itself starts after the loop. The caller gets the exception, the futures list is dropped, and the elements already accepted carry on with nobody to collect what they return.

Take a list of 1000 elements. Today 1000 tasks go to the executor in one burst. With a limit of 64 the calling thread hands over 64, waits until one finishes, then hands over the next, so a competing batch finds at most 64 entries of this one ahead of it at the moment it arrives. For refusal, imagine an executor with two threads, room for ten queued tasks, the default rejecting policy and a slow function, and give it 20 elements. Today twelve are accepted, the thirteenth is refused and the call fails, with twelve still being worked on. The window alone does not help there, because 20 is below 64. With refusal handled, the thirteenth runs on the calling thread, the loop goes on from there, and the call returns 20 results.

A semaphore is the smallest thing that gives this window. The calling thread takes a permit before each submission and the task gives it back when its element is finished. Blocking the calling thread costs nothing new, since it has to wait for the whole batch anyway. I use acquireUninterruptibly because waiting with join does not react to interruption either, and I do not want an interrupt to start cutting batches short.

I consider two other shapes. Cutting the list into a few long slices would also shorten the queue, but each slice would hold a pool thread until it is through, so other batches would still wait, and one slow element would hold up its neighbours. Having each task submit its successor keeps the queue short too, but under a caller-runs policy those submissions would nest inside one another and the stack could grow with the list. Submitting only from the calling thread avoids both.

For a refused element the choice is between waiting and retrying, and running it on the spot. Retrying needs a rule for when to give up, and the queue may be full of somebody else's work. Running it on the calling thread always makes progress and slows submission exactly when the executor is saturated. The sequential alternative this class already offers runs on the calling thread as well, so the idea is not foreign here. It does mean that a function which relies on being on a pool thread can now see the caller's thread, and that an executor which refuses everything, for example after shutdown, leads to a slow sequential batch and no longer to an exception. I accept that, and one warning per batch with the number of refused elements makes it visible without a log line for each.

To let the same piece of work run in either place, I separate the element's future from its submission. The future is created first, and a private method applies the function and completes it. A RejectedExecutionException from execute then means only that the task never started. One thrown by the function itself is caught inside that method, so the two cannot be confused and no element is run twice.

Failure handling has to come out the same. Today an Exception is logged and the element becomes null, while an Error is not caught and ends up in the future, so joining it throws a CompletionException. The new method keeps the log text and the null, and passes any other Throwable to completeExceptionally, which gives the same CompletionException on join. The permit is returned in a finally block, because a lost permit would shrink the window and could finally stall the loop.

Order is not at risk. The futures are still added in list order by the calling thread, and the closing stream joins them in that order, whichever thread completes each one. What does change is how long the loop over the input lasts: it now spans most of the batch and not just a quick burst. If someone alters the list meanwhile, iteration could fail, so I walk a copy taken at the start.

The figure of 64 is a judgement. It also caps how many elements of one batch run concurrently, so it should be checked against the pool size in the executor's configuration; a pool with more threads than that would no longer be filled by a single batch. While the calling thread is busy with a refused element it does not refill the window either, which only matters when the executor is already full. A batch started from inside a task on the same executor can still starve waiting for a free thread, as it can today.

Tests can set taskExecutor to a small ThreadPoolExecutor. One should track how many elements are handed over but unfinished for a list well above 64 and check that the peak never passes 64 and that the results match the input order. A second should use the two-thread, ten-slot executor with 20 elements and expect all 20 results, some produced on the calling thread. A third should let one element throw a RuntimeException and another list contain an Error, and pin down null for the former and CompletionException for the latter, both on a pool thread and on the calling thread.

@@ -2,7 +2,8 @@
  * Runs a function over every element of a list and returns the results in input order, either in
  * parallel on the executor bean named accLargeDataAsyncExecutor or sequentially on the calling
  * thread. executeBatchByThreshold chooses between the two by list size and hands large lists to
- * executeBatch.
+ * executeBatch. A parallel batch keeps only a limited number of elements on the executor at a time,
+ * and an element that the executor refuses is processed on the calling thread.
  */
 package com.quanetia.zkbiosecurity.acc.utils;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(AccLargeDataAsyncExecuteForCtrlUtil.class);
 
+    /**
+     * Upper limit of elements that one batch may have queued or running on the executor at the same
+     * time, so that a very long list does not fill the queue shared with other batches.
+     */
+    private final static int MAX_IN_FLIGHT = 64;
+
     @Autowired
     @Qualifier("accLargeDataAsyncExecutor")
     private Executor taskExecutor;
@@ -31,6 +40,10 @@
 
     /**
      * 适用于场景: 任务互相独立, 且有返回值.
+     * <p>
+     * At most {@link #MAX_IN_FLIGHT} elements are on the executor at a time; the calling thread
+     * blocks until the whole batch is done. taskFunc normally runs on an executor thread, but runs
+     * on the calling thread for each element that the executor refuses.
      *
      * @param taskName
      * @param dataList
@@ -47,20 +60,30 @@
         }
 
         log.info("AccLargeDataAsyncExecuteForCtrlUtil executeBatch start---- taskName=" + taskName);
-        // One future is submitted per element; an exception from taskFunc is logged inside the
-        // task and that element's result becomes null, so one failure does not fail the batch.
+        // Each element takes a permit before it is handed over and returns it when it is finished,
+        // so the calling thread waits in the loop while MAX_IN_FLIGHT elements are outstanding.
+        Semaphore window = new Semaphore(MAX_IN_FLIGHT);
         List<CompletableFuture<R>> futures = new ArrayList<>();
-        for (T data : dataList) {
-            CompletableFuture<R> future = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return taskFunc.apply(data);
-                } catch (Exception e1) {
-                    log.error("AccLargeDataAsyncExecuteUtil executeBatch error----", e1);
-                }
-                return null;
-            }, taskExecutor);
+        int refusedCount = 0;
+        // The loop lasts for most of the batch, so it walks a copy that nobody else can modify.
+        for (T data : new ArrayList<>(dataList)) {
+            CompletableFuture<R> future = new CompletableFuture<>();
+            Runnable task = () -> runElement(taskFunc, data, future, window);
+
+            window.acquireUninterruptibly();
+            try {
+                taskExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A refused task never started; running it here also slows down submission while
+                // the executor is full.
+                refusedCount++;
+                task.run();
+            }
 
             futures.add(future);
+        }
+        if (refusedCount > 0) {
+            log.warn("executeBatch ran " + refusedCount + " refused elements on the calling thread, taskName=" + taskName);
         }
 
         // 等待所有异步任务完成
@@ -75,6 +98,25 @@
         // Futures are joined in creation order, so the result at each index matches the input
         // element at that index.
         return futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies taskFunc to one element, completes that element's future and returns its permit.
+     * An exception is logged and the result becomes null, so one failure does not fail the batch.
+     */
+    private <T, R> void runElement(Function<T, R> taskFunc, T data, CompletableFuture<R> future,
+                                   Semaphore window) {
+        try {
+            future.complete(taskFunc.apply(data));
+        } catch (Exception e1) {
+            log.error("AccLargeDataAsyncExecuteUtil executeBatch error----", e1);
+            future.complete(null);
+        } catch (Throwable t) {
+            // An Error is kept in the future and surfaces when the results are joined.
+            future.completeExceptionally(t);
+        } finally {
+            window.release();
+        }
     }
 
 
